The row of promotion tags drops tags it should show. A name is skipped whenever its characters appear anywhere in the names already shown, so "Sale" vanishes after "Flash Sale", though the reverse order shows both. Names differing only in outer spaces appear twice, a blank name can take up a tag, and a sale whose texts yield no tag leaves an empty row visible. We want each distinct, non-blank name shown once, ignoring outer spaces, in the sale's order and up to four, with the row hidden when nothing qualifies, so shoppers see every promotion.

The heart of the problem is how showSale decides that a name is a repeat. It keeps a string called namestr, appends every name it accepts, and skips a candidate when namestr.contains(name) is true. That is a substring test against a run of joined text, not a comparison of one name with another. It catches exact repeats, which is surely the intent, but it also catches any name that happens to be part of an earlier one.

Take a sale with the names "Flash Sale", "Sale" and "Gift". Today the first goes into tagView1 and namestr becomes "Flash Sale". "Sale" is contained in that, so it is skipped, and "Gift" lands in tagView2. The shopper sees two tags out of three. Put "Sale" ahead of "Flash Sale" and all three appear, because "Sale" does not contain "Flash Sale". The same promotions give a different row depending only on their order, which no one would choose on purpose.

The joining makes it slightly worse, since there is no separator between names. After "Buy 1" and "0 Off" the string reads "Buy 10 Off", so a later tag named "10" is dropped although neither earlier name contains it. Putting a separator between names would cure this second case but not the first, so patching namestr is not enough. The comparison has to be between whole names.

The test also misses repeats that the user would see as repeats. bindTag trims the name before it sets the text, while the check uses the raw value. With "Gift" followed by "Gift " the string "Gift" does not contain the longer one, so two views show the same word. Whatever I compare should therefore be the text that ends up on screen, meaning the trimmed name.

Blank names need an explicit rule once the substring test goes. At present an empty name is always skipped, because every string contains the empty string; that is an accident I must not lose. A name made only of a space behaves less consistently: as the first entry it passes the check and becomes a coloured tag with no text, while after "Flash Sale" it is skipped because that name has a space in it. Trimming first and then refusing anything of length zero covers both.

The last gap is the container. The current condition asks only whether the list is non-null and has entries, and then makes tagContainer visible before looking at any of them. A list holding only null entries, or entries whose name is null or empty, leaves the container visible with all four views gone. Depending on its layout, that may show as a stray gap. Visibility should depend on whether there is a tag to show, and that can only be known after the filtering is done.

That settles the shape: choose first, then draw. I want selectTags to take the list from the sale and return the texts worth showing, and showSale to decide visibility from that result. The existing else branch that hides the container then serves the null list, the empty list and the list with nothing usable alike. I could keep the single loop and turn the container on at the first bound tag, but then choosing and drawing stay tangled, and the rule for what counts as a tag stays buried between view calls.

Inside selectTags a HashSet of names does the comparison, and its add method returning false is exactly the signal for a repeat. The selected texts go into a separate ArrayList so that the sale's order is kept; the set is only for membership. When two entries share a name, the first one wins and its colour is used, which matches what happens now for exact repeats. Comparison stays case-sensitive, so "Gift" and "GIFT" remain two tags as today; I see no reason to fold case as part of this.

The trimming belongs in one small helper, displayName, which returns an empty string for a null text or a null name. Both the selection and the drawing call it, so the compared value and the shown value cannot drift apart. bindTag still trims what it receives, which is harmless on a string that is already trimmed, and I leave that method as it is because nothing about applying text or colour needs to differ.

The limit of four is implied today by a chain of branches on tagCount, with later names still counted but bound to nothing. I prefer a named constant that stops the selection once four texts are chosen, and an array of the four views indexed by position. The selected list can then never outrun the array. Hiding all four views before binding stays, because a shorter sale must still clear what a longer one left behind. Reading the colour also stays as it is, with null passed on when there is none.

The signature of showSale does not change, so callers compile as before. What they can notice is the row itself: names that used to be swallowed now take a view, which can push a later tag out when more than four qualify. For instance "Flash Sale", "Sale", "Gift", "New" and "Hot" today fill the views with "Flash Sale", "Gift", "New" and "Hot"; afterwards they show "Flash Sale", "Sale", "Gift" and "New". That follows from honouring the sale's order, and it is the result being asked for.

A test should pin the row for "Flash Sale", "Sale", "Gift" as three tags in that order, and the reversed first pair as the same three names. It should check that "Gift" and "Gift " give one tag, that a lone space gives none and hides the container, and that a list of null entries hides it too. One more case should show a four-tag sale followed by a one-tag sale and confirm that the other three views are gone. These touch real views, so they probably need an Android test environment or mocked views.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four promotion tags for one item in a row of text views and keeps the last sale seen
  * for each key. applySales looks up the sale for currentKey, renders it through showSale and then
- * replaces the cached entry for that key. showSale binds distinct tag names in order to the four
- * views, and bindTag sets each view's text and background. The views and currentKey must be set
+ * replaces the cached entry for that key. selectTags picks the texts with distinct, non-blank
+ * names, showSale binds them in order to the four views or hides the row when there are none, and
+ * bindTag sets each view's text and background. The views and currentKey must be set
  * before applySales shows anything.
  */
 package com.jm.android.selrelor;
@@ -16,11 +17,17 @@
 import com.jm.android.selrelor.pojo.PromoteSale;
 import com.jm.android.selrelor.pojo.PromoteSaleText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoteSaleTagsHelper {
+    /** Number of tag views in the row; a sale never shows more tags than this. */
+    private static final int MAX_TAGS = 4;
+
     public LinearLayout tagContainer;
     public TextView tagView1;
     public TextView tagView2;
@@ -67,9 +74,9 @@
         if (sale == null) {
             tagContainer.setVisibility(View.GONE);
         } else if (sale != null) {
-            List<PromoteSaleText> sale_text = sale.getSaleTexts();
-            if (sale_text != null && sale_text.size() > 0) {
-                int size = sale_text.size();
+            // The container is shown only when at least one text gives a tag.
+            List<PromoteSaleText> tags = selectTags(sale.getSaleTexts());
+            if (!tags.isEmpty()) {
                 tagContainer.setVisibility(View.VISIBLE);
                 // All four views are hidden first so that tags from an earlier sale do not remain
                 // when this sale has fewer.
@@ -77,39 +84,51 @@
                 tagView2.setVisibility(View.GONE);
                 tagView3.setVisibility(View.GONE);
                 tagView4.setVisibility(View.GONE);
-                String namestr = "";
-                int tagCount = 0;
-                // the number of tags shown so far picks the next tag view
-                for (int i = 0; i < size; i++) {
-                    PromoteSaleText text = sale_text.get(i);
-                    if (text != null) {
-                        String name = text.getSimple_name() == null ? null : text.getSimple_name().toString();
-                        String color = text.getColor() == null ? null : text.getColor().toString();
-                        // namestr joins the names already shown, so any name contained in it is
-                        // skipped; e.g. after "Flash Sale", both "Flash Sale" and "Sale" are
-                        // skipped.
-                        if (name != null && !namestr.contains(name)) {
-                            // The tags fill views 1 to 4 in order; past the fourth tag no further
-                            // view is bound.
-                            if (tagCount == 0) {
-                                bindTag(name, tagView1, color);
-                            } else if (tagCount == 1) {
-                                bindTag(name, tagView2, color);
-                            } else if (tagCount == 2) {
-                                bindTag(name, tagView3, color);
-                            } else if (tagCount == 3) {
-                                bindTag(name, tagView4, color);
-                            }
-
-                            namestr += name;
-                            tagCount++;
-                        }
-                    }
+                // The tags fill views 1 to 4 in order; selectTags never returns more than MAX_TAGS.
+                TextView[] tagViews = {tagView1, tagView2, tagView3, tagView4};
+                for (int i = 0; i < tags.size(); i++) {
+                    PromoteSaleText text = tags.get(i);
+                    String color = text.getColor() == null ? null : text.getColor().toString();
+                    bindTag(displayName(text), tagViews[i], color);
                 }
             } else {
                 tagContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the texts to show, in the order of the sale and at most MAX_TAGS of them. Blank names
+     * are left out, and of several texts with the same displayed name only the first is kept.
+     */
+    private List<PromoteSaleText> selectTags(List<PromoteSaleText> saleTexts) {
+        List<PromoteSaleText> selected = new ArrayList<>();
+        if (saleTexts == null) {
+            return selected;
+        }
+
+        // Whole names are compared, so "Sale" is still shown after "Flash Sale".
+        Set<String> shownNames = new HashSet<>();
+        for (PromoteSaleText text : saleTexts) {
+            if (selected.size() == MAX_TAGS) {
+                break;
+            }
+            String name = displayName(text);
+            if (name.length() > 0 && shownNames.add(name)) {
+                selected.add(text);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The name as it appears on the tag, without outer spaces; empty when there is no name.
+     */
+    private String displayName(PromoteSaleText text) {
+        if (text == null || text.getSimple_name() == null) {
+            return "";
+        }
+        return text.getSimple_name().toString().trim();
     }
 
     private void bindTag(String name, TextView tagView, String color) {
